A wrapped map or list only types its outermost level. The entries inside are still plain objects, so anyone reading nested data has to pull each one out and wrap it again by hand. That breaks on a null entry, because ValueFactory.wrap rejects null even though NullValue exists.

Let callers reach a nested entry as a typed holder, either one level down or several levels in one call, by map key and list position. A missing entry must be distinguishable from one that holds null. Existing wrapping behaviour, including the rejection of null, must stay the same.

The holders do one level of work. A MapValue takes a Map whose values are only known as Object, and a ListValue takes a List of the same kind, and each constructor passes its argument through checkValue to the base class unchanged. So the outer object has a type a caller can test for, while everything below it is as untyped as before it was wrapped.

The obvious workaround is to take the raw entry and hand it to ValueFactory.wrap again. That works until an entry is null. The first statement of wrap is a null check, so a null argument ends in an exception before any holder is chosen. JSON data has nulls in ordinary places, and this file has a NullValue with a shared INSTANCE for exactly that meaning, yet wrapping by hand never leads there.

Take a map with "items" bound to a list of two entries, the first a map with "id" bound to 7 and the second null, and with "next" bound to null. Today, reaching the id means getting the raw list, wrapping it, getting the raw first element, wrapping that, and getting 7 before wrapping it once more. Doing the same for the second element calls wrap(null), which throws. With the new lookup, find("items", 0, "id") gives a NumberValue holding 7, and find("items", 1) gives NullValue.INSTANCE.

The same data shows why absence needs its own answer. Here find("next") returns NullValue.INSTANCE because the key is there, find("other") returns Java null because it is not, and find("items", 2) returns Java null because the list has two entries. Map.get alone cannot tell the first two apart, so MapValue asks containsKey when the raw result is null. The extra call only happens in that case, so an ordinary hit costs a single map lookup plus the wrapping.

I considered changing wrap itself so that null becomes NullValue. It would be shorter, but callers may rely on the rejection, and its comment states it as deliberate. A null at the top level may well be a mistake, whereas a null inside decoded data is just data. So I keep wrap as it is and put the entry rule in a separate package-private method, wrapEntry, which turns null into NullValue.INSTANCE and leaves the rest to wrap.

That method has one more case. An entry may already be a JsonValue, for instance if somebody built the map with NullValue.INSTANCE to stand for null. According to the comment in wrap, anything that is not a map, list, boolean or number becomes its toString(), so a nested holder would come back as a StringValue with a meaningless text in it. Returning the holder itself is the only sensible result for an entry. I limit this to entries too, since changing what wrap does with a holder would alter an existing result.

Wrapping the whole tree up front in the constructors is the other alternative. It would change what the value field holds, and code that reads raw entries from it would suddenly get holders instead. It would also copy large structures for callers who want one field. Wrapping on demand leaves the stored map or list untouched and pays only for the entries on the way.

The two single-step lookups go on the base class, returning null there, with MapValue overriding the keyed one and ListValue the indexed one. That way a caller can chain without casting, and the path walk needs no knowledge of the concrete holders. I do not make them abstract: the class is public with a public constructor, so a subclass elsewhere is possible and an abstract method would stop it compiling. The price is that asking a StringValue for a key quietly gives null, which I think is right for data whose shape is not guaranteed.

For the path I use varargs steps rather than one dotted string. A dotted string needs an escaping rule as soon as a key contains a dot, and it leaves "0" ambiguous between a key and a position. With separate steps, a String always means a key and an Integer always means an index. The string "0" applied to a list therefore finds nothing, and I say so in the comment because it is an easy slip.

A step of any other type is a programming error, not missing data, so it raises IllegalArgumentException with the step in the message. A null step inside a path lands in the same branch. The walk stops at the first missing entry, so a bad step after that point is not examined. Checking every step beforehand would take a second loop for little gain, and the behaviour is easy to describe as it is.

A few edges follow from this. An empty path returns the holder it started from. A path that continues through a null, such as find("next", "page"), gives Java null, since NullValue inherits the base lookups and has no entries. For lists I test the index against zero and the size before calling the list, so -1 and an index equal to the size both return null instead of raising an exception. A key that the underlying map itself refuses, such as null in a sorted map, still fails with whatever that map throws.

Each lookup of a non-null raw entry builds a new holder, so two calls probably return different instances. For numbers, strings, maps and lists that should not matter, because the header says their equality comes from the wrapped value. NullValue is the exception, as it compares by identity. That is why the entry method must hand out INSTANCE and never a fresh NullValue: two null entries then compare equal. I extend the comment on INSTANCE to record this, since its present wording could suggest that null entries never match.

The comments need some care beyond that. The header should say that nesting is left raw in the value field and typed on request, because otherwise a reader could take the holders to be deep. The remark in wrap about rejecting null should point to the entry method, so the difference between the two looks intended. No new import is needed, as everything rests on Map, List and the classes already here.

Tests should pin the separation between missing and null for both maps and lists, with assertSame on NullValue.INSTANCE for the null cases. They should cover the bounds at -1 and at the size, the nested path to 7, the empty path, a path that runs through a string or a null, a nested holder coming back as the same instance, and the exception for a step such as 1.5. One more should assert that wrap(null) still throws, because that is the behaviour most easily lost if someone later merges the two methods.

@@ -3,6 +3,8 @@
  * final value field. ValueFactory.wrap chooses the holder from the runtime type of its argument.
  * Every holder except NullValue derives equality and hash from the wrapped value, and its equals
  * accepts only the same holder class.
+ * Only the outermost level is wrapped: the entries of a map or list stay raw in the value field,
+ * and get and find return them as holders on demand.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +23,45 @@
     public JsonValue(Object value) { this.value = (T) value; }
 
     public JsonValue() { throw null; }
+
+    /**
+     * Returns the entry stored under key as a holder, or null when there is no such entry. An entry
+     * that is present but holds null comes back as NullValue.INSTANCE, so the two cases stay apart.
+     * Only MapValue has keyed entries; every other holder returns null.
+     */
+    public JsonValue<?> get(String key) { return null; }
+
+    /**
+     * Returns the entry at index as a holder, or null when index is out of range. An entry that
+     * holds null comes back as NullValue.INSTANCE. Only ListValue has indexed entries; every other
+     * holder returns null.
+     */
+    public JsonValue<?> get(int index) { return null; }
+
+    /**
+     * Follows path down from this holder, one entry per step, and returns the holder it ends at.
+     * A String step is a map key and an Integer step is a list index, so find("items", 0, "id")
+     * reads the id of the first item, while the step "0" never matches a list entry.
+     * Returns null as soon as a step finds no entry, and this holder when path is empty.
+     *
+     * @throws IllegalArgumentException if a step that is reached is neither a String nor an Integer
+     */
+    public JsonValue<?> find(Object... path) {
+        JsonValue<?> current = this;
+        for (Object step : path) {
+            if (step instanceof String) {
+                current = current.get((String) step);
+            } else if (step instanceof Integer) {
+                current = current.get(((Integer) step).intValue());
+            } else {
+                throw new IllegalArgumentException(
+                        "Path step must be a String or an Integer: " + step);
+            }
+            // Nothing lies below a missing entry, so the remaining steps are not looked at.
+            if (current == null) return null;
+        }
+        return current;
+    }
 
     // Lets subclass constructors check their argument before calling super.
     static <T> T checkValue(T value) {
@@ -32,6 +73,16 @@
     public static final class ListValue extends JsonValue<List<? extends Object>> {
         public ListValue(List<? extends Object> value) { super(checkValue(value)); }
 
+        /**
+         * The bounds are checked here, so a bad index gives null instead of the list's exception.
+         */
+        @Override
+        public JsonValue<?> get(int index) {
+            if (index < 0 || index >= value.size()) return null;
+
+            return ValueFactory.wrapEntry(value.get(index));
+        }
+
         @Override public final boolean equals(Object something) {
             if (this == something) return true;
             if (!(something instanceof ListValue)) return false;
@@ -54,6 +105,16 @@
         public MapValue(Map<String, ? extends Object> value) { super(checkValue(value)); }
 
         @Override
+        public JsonValue<?> get(String key) {
+            Object entry = value.get(key);
+            // The map answers null both for a missing key and for a key bound to null; only the
+            // missing key is reported as null here.
+            if (entry == null && !value.containsKey(key)) return null;
+
+            return ValueFactory.wrapEntry(entry);
+        }
+
+        @Override
         public final boolean equals(Object something) {
             if (this == something) return true;
             if (!(something instanceof MapValue)) return false;
@@ -70,7 +131,8 @@
     public static final class NullValue extends JsonValue<Unit> {
         /**
          * NullValue keeps Object's identity equality, so only the identical instance compares
-         * equal.
+         * equal. Map and list entries that hold null are always returned as INSTANCE, so two of
+         * them do compare equal.
          */
         public static final NullValue INSTANCE = new NullValue();
 
@@ -135,8 +197,21 @@
     }
 
     public static final class ValueFactory {
+        /**
+         * Wraps an entry taken out of a map or list. Unlike wrap it accepts null, which is ordinary
+         * data inside a decoded value and becomes NullValue.INSTANCE.
+         */
+        static JsonValue<?> wrapEntry(Object value) {
+            if (value == null) return NullValue.INSTANCE;
+            // An entry that is a holder already is kept, because wrap would turn it into a
+            // StringValue of its toString().
+            if (value instanceof JsonValue) return (JsonValue<?>) value;
+            return wrap(value);
+        }
+
         public static JsonValue wrap(Object value) {
-            // Null is rejected here, before any branch runs.
+            // Null is rejected here, before any branch runs; wrapEntry is the variant that maps
+            // null to NullValue.
             Intrinsics.checkNotNullParameter(value, "value");
             // The order of the checks decides the holder: maps, lists, booleans, then numbers.
             // Anything else becomes its toString(); for example, a Character 'x' becomes
